The cloud print settings screen is hard to read and risky to change. It sets up about a dozen remembered state holders as copies of the same six-line "look up, create if empty, store" block. The three bottom buttons each rebuild the same aligned, padded, half-transparent modifier by hand. Flag checks mix the existing boolean reader with raw casts. Any new option means copying another block and keeping the slot order right by eye. Please restructure the state and button setup so each piece is declared once, in one line. Behaviour, remembered values, slot order and visuals must stay exactly as they are.

The screen function does three things at once. It declares its UI state, it lays out a box with a lazy list and up to two bottom buttons, and it opens date pickers on demand. The state part makes up most of its length. For loadedState, loadingState, startPickerState, endPickerState, styleState, optionFlagState, confirmedState, startDateState, endDateState, paperSizeState and orientationState, the code follows one fixed pattern. It calls composerImpl.rememberedValue(). It compares the result with byteConfig, which is ComposerConstants.empty. On a miss it wraps an initial value with androidx.compose.runtime.e.g, stores it with updateRememberedValue, and then casts it to MutableLiveData2. These are eleven copies of the same six lines. Only the variable names and the initial value differ.

The copies are more than a matter of taste. In this composer, remembered slots are matched by call order. A reader has to confirm that each block reads and writes its own slot and that no block forgets the update. Several blocks nearby do not follow the full pattern, such as the manager lookup and the state-list lookup. That makes it harder to see which blocks are the regular ones. Adding one more toggle today means pasting another block and getting six lines right. A helper that does the lookup, creation and cast in one call makes each state a single readable declaration. It also puts the slot discipline in one place.

The helper I have in mind takes the composerImpl and an initial value, and it does exactly what each block does now. It reads rememberedValue(). If that equals ComposerConstants.empty, it creates the state with androidx.compose.runtime.e.g(initialValue) and stores it. It then returns the value cast to MutableLiveData2. It calls rememberedValue exactly once per state, in the same order as the declarations, so the slot layout does not change. The first composition still creates a fresh holder for each state, and later compositions still get the stored holder back.

I considered keeping the blocks and only folding them into a local loop or array. The states have different static uses later, as arguments to SettingsListContent, PrintActionHandler and DateRangeSelectionHandler, and those want named variables. A loop would hide that mapping. Another option is to pass a lazy initializer, using the SwitchSupplier/Invokable style the file already uses for rememberSaveable. That would add an allocation per state on every composition. For values as cheap as Boolean.FALSE, a string literal, a list element or LocalDate.now(), passing the value directly is simpler.

That choice has one consequence that I accept on purpose. The initial value is now evaluated on every composition, not only on the first. For the booleans and "default" nothing is computed. For paperSizes.get(1) and orientations.get(0) it is a list index. For LocalDate.now() it is a clock read whose result is thrown away once the slot holds a state. The remembered start and end dates still keep the value from the first composition. So a date picked yesterday is not reset when the screen recomposes today. The observable behaviour matches the current code.

byteConfig must stay as a local. The tag-words lookup, the SwitchSupplier initialisers, the manager and scope lookups, and several rememberedValue checks further down all still compare against it. I keep its declaration on its own line in front of the first state. The CollectorHolder and state-list lines between the boolean flags and the style state keep their exact position. The state list is read between endPickerState and styleState, and moving it would shift slots.

The second area is the bottom buttons. Each of the three branches builds its modifier the same way. It takes AlphaModifiers.alpha on the companion with either 1.0f or 0.5f, wraps that in PaddingFactory.paddingAllModifier with 16.0f, and aligns the result to bottom centre through boxScope.align. The only thing that differs is the condition that decides full opacity. In the first branch it is the readiness flag from readyState. In the second it is that loading is not running. In the third it is enabled and not loading. I want a helper that takes the box scope and that boolean and returns the aligned modifier. Each branch then shows its own rule for "active" and nothing else.

Once that helper exists, the function-level local bottomCenter, which only fed these three alignments, has no further reader. It can go, and the helper refers to ShapeTokens.bottomCenter directly. The helper passes Colors.INSTANCE to alpha. That is the same object that modifierCompanion holds today, so the alpha call gets the same argument. modifierCompanion itself stays, because the loading indicator still uses it for fillMaxWidth.

The third area is consistency in flag reads. readFlag already exists and returns the Boolean inside a MutableLiveData2. Yet the loading check for the first button, the two alpha conditions, and the two picker checks all repeat the cast and unbox inline. The loading indicator reads the flag through readFlag into a one-use local called loading. I read all of these through readFlag and drop the local. readyState and cloudState are AccountStateFlow instances, not MutableLiveData2, so their reads stay as they are.

Here is a concrete case. On the first composition, loadingState's slot is empty. Today the block sees loadingValue == byteConfig, creates e.g(Boolean.FALSE), stores it, and casts it. With the helper, rememberState(composerImpl, Boolean.FALSE) takes the same path and returns the same kind of holder. readFlag(loadingState) is false, so the indicator branch is skipped and the first button renders. On a later composition where a print is in progress, the slot already holds the state with true inside. Both versions return that holder without calling e.g. readFlag is true, the first button is not shown, and the indicator is.

For the third button, take enabled true and loading false. Today the alpha condition (enabled && !loading) gives 1.0f, and the helper receives true and gives 1.0f. With enabled false, that branch is only reached when cloudState is not FALSE. Both versions give 0.5f there. For the second button with loading true, both versions give 0.5f. The group keys passed to startReplaceGroup, the SlotContent values, the handlers and their byte tags are untouched, so the button trees stay the same.

The picker blocks change only in how they test startPickerState and endPickerState. The epoch computation, the DateRangeSelectionHandler construction with its byte tags, and the calls to showCountdown stay as they are. The restart callback at the end of the function gets the same arguments as before. The public signature of the screen function and readFlag do not change. The two new helpers are private, so nothing outside the class can depend on them.

A test should confirm that recomposition reuses state rather than recreating it. A Compose UI test can open the start date picker, force a recomposition, and check that the picker is still shown and that the chosen date survives. It can also check that the loading indicator appears only while loadingState is true. For the buttons, a test can set enabled to false with the cloud flag false and then check that the second button is drawn at full alpha when idle. It can set enabled to true and check that the third button drops to half alpha while a print is loading. Slot order is the riskiest part. A test that toggles the option flag and then checks that styleState and confirmedState keep their values would catch any shift in remembered slots.

In total there are three kinds of change. Every plain remembered state becomes one rememberState call. Every bottom button gets its modifier from one helper. Every MutableLiveData2 flag read goes through readFlag. The result is a shorter function that states its intent clearly, with the same composition structure and behaviour as before.

@@ -23,7 +23,6 @@
 
 public abstract class CloudPrintSettingsUi {
     public static final void CloudPrintSettingsScreen(PreferencesViewModel preferencesViewModel, FirebaseUserManager firebaseUserManager, SyncApiService syncApiService, String userId, String authToken, String recipient, boolean enabled, Modifier3 modifier, SettingsCloudPrintNewViewModel settingsCloudPrintNewViewModel, UnaryFunction onAction, UiComposer composer, int changed) {
-        AlignmentValue bottomCenter = ShapeTokens.bottomCenter;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(574808554);
         int dirty = changed | (composerImpl.changedInstance(preferencesViewModel) ? 4 : 2) | (composerImpl.changedInstance(firebaseUserManager) ? 32 : 16) | (composerImpl.changedInstance(syncApiService) ? 256 : 128) | (composerImpl.changed(userId) ? 2048 : 1024) | (composerImpl.changed(authToken) ? 16384 : 8192) | (composerImpl.changed(recipient) ? 131072 : 65536) | (composerImpl.changedFlag(enabled) ? 1048576 : 524288) | (composerImpl.changed(modifier) ? 8388608 : 4194304) | 33554432 | (composerImpl.changedInstance(onAction) ? 536870912 : 268435456);
@@ -44,64 +43,19 @@
                 viewModel = (SettingsCloudPrintNewViewModel) ViewModelKt.viewModel(KClasses.of(SettingsCloudPrintNewViewModel.class), current, null, factory, creationExtras, composerImpl, 0, 0);
             }
             composerImpl.endDefaults();
-            Object loadedValue = composerImpl.rememberedValue();
             ByteConfig byteConfig = ComposerConstants.empty;
-            if (loadedValue == byteConfig) {
-                loadedValue = androidx.compose.runtime.e.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(loadedValue);
-            }
-            MutableLiveData2 loadedState = (MutableLiveData2 ) loadedValue;
-            Object loadingValue = composerImpl.rememberedValue();
-            if (loadingValue == byteConfig) {
-                loadingValue = androidx.compose.runtime.e.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(loadingValue);
-            }
-            MutableLiveData2 loadingState = (MutableLiveData2 ) loadingValue;
-            Object startPickerValue = composerImpl.rememberedValue();
-            if (startPickerValue == byteConfig) {
-                startPickerValue = androidx.compose.runtime.e.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(startPickerValue);
-            }
-            MutableLiveData2 startPickerState = (MutableLiveData2 ) startPickerValue;
-            Object endPickerValue = composerImpl.rememberedValue();
-            if (endPickerValue == byteConfig) {
-                endPickerValue = androidx.compose.runtime.e.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(endPickerValue);
-            }
-            MutableLiveData2 endPickerState = (MutableLiveData2 ) endPickerValue;
+            MutableLiveData2 loadedState = rememberState(composerImpl, Boolean.FALSE);
+            MutableLiveData2 loadingState = rememberState(composerImpl, Boolean.FALSE);
+            MutableLiveData2 startPickerState = rememberState(composerImpl, Boolean.FALSE);
+            MutableLiveData2 endPickerState = rememberState(composerImpl, Boolean.FALSE);
             final CollectorHolder holder = new CollectorHolder();
             Object stateListValue = composerImpl.rememberedValue();
             holder.value = (SnapshotStateList) (stateListValue == byteConfig ? ComposeNodeUpdater.rememberStateList(composerImpl) : stateListValue);
-            Object styleValue = composerImpl.rememberedValue();
-            if (styleValue == byteConfig) {
-                styleValue = androidx.compose.runtime.e.g("default");
-                composerImpl.updateRememberedValue(styleValue);
-            }
-            MutableLiveData2 styleState = (MutableLiveData2 ) styleValue;
-            Object optionFlagValue = composerImpl.rememberedValue();
-            if (optionFlagValue == byteConfig) {
-                optionFlagValue = androidx.compose.runtime.e.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(optionFlagValue);
-            }
-            MutableLiveData2 optionFlagState = (MutableLiveData2 ) optionFlagValue;
-            Object confirmedValue = composerImpl.rememberedValue();
-            if (confirmedValue == byteConfig) {
-                confirmedValue = androidx.compose.runtime.e.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(confirmedValue);
-            }
-            MutableLiveData2 confirmedState = (MutableLiveData2 ) confirmedValue;
-            Object startDateValue = composerImpl.rememberedValue();
-            if (startDateValue == byteConfig) {
-                startDateValue = androidx.compose.runtime.e.g(LocalDate.now());
-                composerImpl.updateRememberedValue(startDateValue);
-            }
-            MutableLiveData2 startDateState = (MutableLiveData2 ) startDateValue;
-            Object endDateValue = composerImpl.rememberedValue();
-            if (endDateValue == byteConfig) {
-                endDateValue = androidx.compose.runtime.e.g(LocalDate.now());
-                composerImpl.updateRememberedValue(endDateValue);
-            }
-            MutableLiveData2 endDateState = (MutableLiveData2 ) endDateValue;
+            MutableLiveData2 styleState = rememberState(composerImpl, "default");
+            MutableLiveData2 optionFlagState = rememberState(composerImpl, Boolean.FALSE);
+            MutableLiveData2 confirmedState = rememberState(composerImpl, Boolean.FALSE);
+            MutableLiveData2 startDateState = rememberState(composerImpl, LocalDate.now());
+            MutableLiveData2 endDateState = rememberState(composerImpl, LocalDate.now());
             final CollectorHolder holder2 = new CollectorHolder();
             Object mapValue = composerImpl.rememberedValue();
             if (mapValue == byteConfig) {
@@ -135,18 +89,8 @@
                 composerImpl.updateRememberedValue(optionInit);
             }
             final MutableLiveData2 savedOptionState = Delays.rememberSaveable(optionKeys, (Invokable) optionInit, composerImpl, 384);
-            Object paperSizeValue = composerImpl.rememberedValue();
-            if (paperSizeValue == byteConfig) {
-                paperSizeValue = androidx.compose.runtime.e.g(paperSizes.get(1));
-                composerImpl.updateRememberedValue(paperSizeValue);
-            }
-            final MutableLiveData2 paperSizeState = (MutableLiveData2 ) paperSizeValue;
-            Object orientationValue = composerImpl.rememberedValue();
-            if (orientationValue == byteConfig) {
-                orientationValue = androidx.compose.runtime.e.g(orientations.get(0));
-                composerImpl.updateRememberedValue(orientationValue);
-            }
-            final MutableLiveData2 orientationState = (MutableLiveData2 ) orientationValue;
+            final MutableLiveData2 paperSizeState = rememberState(composerImpl, paperSizes.get(1));
+            final MutableLiveData2 orientationState = rememberState(composerImpl, orientations.get(0));
             Object managerValue = composerImpl.rememberedValue();
             if (managerValue == byteConfig) {
                 managerValue = AlignmentModifiers.rememberManager(composerImpl);
@@ -205,10 +149,9 @@
             ComposeNodeOps.applyEmptyModifier(composerImpl);
             ComposeNodeOps.setIfChanged(composerImpl, UtilityAdapter.DEFAULT_ZERO_GC, materializedModifier);
             CoroutineUtils.lazyColumn(null, null, new PaddingValues2(0.0f, 4.0f, 0.0f, 88.0f), new SpacedArrangement(0.0f, true, new ShapeSpec((byte) 18)), null, null, false, null, new SettingsListContent(recipient, list, adManager, savedInputState, loadingState, startPickerState, startDateState, endPickerState, endDateState, paperSizeState, paperSizes, orientationState, orientations, savedOptionState, optionFlagState, confirmedState, holder, styleState, holder2, accountStateFlow), composerImpl, 24576, 491);
-            boolean loading = readFlag(loadingState);
             Colors modifierCompanion = Colors.INSTANCE;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            if (loading) {
+            if (readFlag(loadingState)) {
                 composerImpl.startReplaceGroup(-131026852);
                 CircularProgressKt.indicator(boxScope.align(Effects.fillMaxWidth(modifierCompanion, 1.0f), ShapeTokens.center), 0L, 0L, 0, 0.0f, composerImpl, 0);
                 composerImpl.end(false);
@@ -216,9 +159,9 @@
                 composerImpl.startReplaceGroup(-130851950);
                 composerImpl.end(false);
             }
-            if (!((Boolean) loadingState.getValue()).booleanValue()) {
+            if (!readFlag(loadingState)) {
                 composerImpl.startReplaceGroup(-130785548);
-                Modifier3 buttonModifier = boxScope.align(PaddingFactory.paddingAllModifier(AlphaModifiers.alpha(modifierCompanion, ((Boolean) readyState.getValue()).booleanValue() ? 1.0f : 0.5f), 16.0f), bottomCenter);
+                Modifier3 buttonModifier = bottomButtonModifier(boxScope, ((Boolean) readyState.getValue()).booleanValue());
                 SlotContent firstSlot = ComposableSlots.cachedComposable10;
                 SlotContent secondSlot = ComposableSlots.cachedComposable11;
                 PrintActionHandler handler = new PrintActionHandler(coroutineScope, onAction, context, recipient, firebaseUserManager, loadingState, readyState, savedOptionState, optionFlagState, startDateState, endDateState, syncApiService, authToken, holder2, savedInputState, styleState, paperSizeState, orientationState, (byte) 2);
@@ -230,7 +173,7 @@
             }
             if (!enabled && SharedHelpers.safeEquals((Boolean) cloudState.getValue(), Boolean.FALSE)) {
                 composerImpl.startReplaceGroup(-129887757);
-                Modifier3 buttonModifier = boxScope.align(PaddingFactory.paddingAllModifier(AlphaModifiers.alpha(modifierCompanion, !((Boolean) loadingState.getValue()).booleanValue() ? 1.0f : 0.5f), 16.0f), bottomCenter);
+                Modifier3 buttonModifier = bottomButtonModifier(boxScope, !readFlag(loadingState));
                 SlotContent firstSlot = ComposableSlots.cachedComposable12;
                 SlotContent secondSlot = ComposableSlots.cachedComposable13;
                 boolean contextChanged = composerImpl.changedInstance(context);
@@ -243,7 +186,7 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-128940986);
-                Modifier3 buttonModifier = boxScope.align(PaddingFactory.paddingAllModifier(AlphaModifiers.alpha(modifierCompanion, (enabled && !((Boolean) loadingState.getValue()).booleanValue()) ? 1.0f : 0.5f), 16.0f), bottomCenter);
+                Modifier3 buttonModifier = bottomButtonModifier(boxScope, enabled && !readFlag(loadingState));
                 SlotContent firstSlot = ComposableSlots.cachedComposable14;
                 SlotContent secondSlot = ComposableSlots.cachedComposable15;
                 PrintActionHandler handler = new PrintActionHandler(coroutineScope, onAction, context, recipient, firebaseUserManager, loadingState, readyState, savedOptionState, optionFlagState, startDateState, endDateState, syncApiService, authToken, holder2, savedInputState, styleState, paperSizeState, orientationState, (byte) 3);
@@ -251,7 +194,7 @@
                 composerImpl.end(false);
             }
             composerImpl.end(true);
-            if (((Boolean) startPickerState.getValue()).booleanValue()) {
+            if (readFlag(startPickerState)) {
                 composerImpl.startReplaceGroup(113135604);
                 long epochMilli = ((LocalDate) startDateState.getValue()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
                 Object onStartSelected = composerImpl.rememberedValue();
@@ -265,7 +208,7 @@
                 composerImpl.startReplaceGroup(113662232);
                 composerImpl.end(false);
             }
-            if (((Boolean) endPickerState.getValue()).booleanValue()) {
+            if (readFlag(endPickerState)) {
                 composerImpl.startReplaceGroup(113708453);
                 long epochMilli2 = ((LocalDate) endDateState.getValue()).atTime(LocalTime.MAX).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli();
                 Object onEndSelected = composerImpl.rememberedValue();
@@ -292,4 +235,25 @@
     public static final boolean readFlag(MutableLiveData2 state) {
         return ((Boolean) state.getValue()).booleanValue();
     }
+
+    /**
+     * Reads the next remembered slot and, on first composition, fills it with a new state
+     * holding {@code initialValue}. Later compositions return the stored state unchanged.
+     */
+    private static MutableLiveData2 rememberState(UiComposerImpl composerImpl, Object initialValue) {
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerConstants.empty) {
+            value = androidx.compose.runtime.e.g(initialValue);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (MutableLiveData2) value;
+    }
+
+    /**
+     * Modifier shared by the bottom action buttons: padded, aligned to bottom centre and
+     * dimmed to half opacity when the button is not active.
+     */
+    private static Modifier3 bottomButtonModifier(BoxScopeImpl boxScope, boolean active) {
+        return boxScope.align(PaddingFactory.paddingAllModifier(AlphaModifiers.alpha(Colors.INSTANCE, active ? 1.0f : 0.5f), 16.0f), ShapeTokens.bottomCenter);
+    }
 }
